An alarm's repeat days can be read only as a whole bit mask today, and there is no way to change them short of building a new mask by hand. Screens that show or edit the days must shift bits themselves and remember that bit 0 is Monday, while Calendar counts from Sunday. The repeat days should be readable and settable one day at a time, by Monday-first index or by Calendar day. Common patterns (every day, weekdays, weekend) should be available ready-made, as should the number of days chosen. The stored and parcelled mask must stay exactly as it is.

DaysOfWeek holds a single private int, mDays. Bit 0 stands for Monday and bit 6 for Sunday. The class offers getCoded to hand the whole mask out, isRepeatSet to tell whether any bit is on, and getNextAlarm to count days forward from a Calendar. Nothing in it answers "is Tuesday on?" and nothing changes the mask once the object exists. The only write path is the constructor.

That gap shows up in the program. SetAlarm fills its day check boxes with (mAlarm.daysOfWeek.getCoded() & (1 << i)) != 0, so the bit layout has leaked into a screen. To store the user's choice back, it has to assemble an int itself and wrap it in a new DaysOfWeek. AnyRadioClockPlay also receives a DaysOfWeek in its repeatText helper, and probably walks the bits on its own as well. Each of these places depends on knowing that bit 0 is Monday. That is the one fact DaysOfWeek exists to own.

A second source of mistakes is the mapping from Calendar. Calendar numbers Sunday as 1 and Saturday as 7. The mask starts at Monday. The conversion, adding 5 modulo 7, lives only as an inline expression at the top of getNextAlarm. Any caller holding a Calendar day has to repeat it or get it wrong.

I want DaysOfWeek to speak in days as well as in masks. There will be per-day query and set methods taking the Monday-first index 0 to 6, which matches the bit positions and the order of SetAlarm's check boxes. There will be a query by Calendar day. There will be a setter that replaces the whole mask, the counterpart of getCoded. There will be a count of chosen days. And there will be three public mask constants for the common choices: EVERY_DAY as 0x7f, WEEKDAYS as 0x1f for bits 0 to 4, and WEEKEND as 0x60 for bits 5 and 6.

The Calendar conversion becomes a public static method, dayIndex, and getNextAlarm calls it instead of carrying its own copy of the arithmetic. dayIndex has to be public because callers are meant to use it. Its name is the only new name a caller needs for that conversion.

I considered static helpers on Alarm that take a mask and return a mask, which would keep DaysOfWeek immutable. The object is already held in a mutable public field, though, and Alarm is a bag of public fields throughout. Callers like SetAlarm edit mAlarm in place. A mutable DaysOfWeek fits that style better than forcing a new object for each check box tick. Mutating the instance also cannot affect the parcel or the database row until the caller saves, because writeToParcel reads mDays at the moment it writes.

Another option was to overload the per-day methods so one name takes either an index or a Calendar day. Both are plain ints, so an overload cannot tell them apart. A Calendar.MONDAY (2) passed where an index is expected would silently mean Wednesday. So the index form keeps the short names isSet and set. The Calendar form gets its own name, isSetOn, which goes through dayIndex.

Range checks matter here. Without them an index of 7 would set bit 7. That produces a mask where isRepeatSet is true but getNextAlarm can never find a day, which is exactly the case the existing comment at the end of getNextAlarm describes. So isSet and set reject indices outside 0 to 6 with an IllegalArgumentException, through a small private checkDay helper. dayIndex rejects values outside Calendar.SUNDAY to Calendar.SATURDAY. Without that check, a 0 would map to 5 (Saturday) and hide the caller's mistake.

getNextAlarm always passes c.get(Calendar.DAY_OF_WEEK), which is within 1 to 7, so the check never fires there. Its results do not move. For a Monday-only mask on a Wednesday, dayIndex(4) is (4 + 5) % 7 = 2, exactly as the inline expression gave. The loop still matches at dayCount 5 because (2 + 5) % 7 = 0. The worked example in the comment moves to dayIndex, and the comment left in getNextAlarm only points to it.

Some concrete values, starting from WEEKDAYS (0x1f). isSetOn(Calendar.SUNDAY) computes dayIndex(1) = 6, and bit 6 of 0x1f is clear, so the answer is false. set(5, true) turns the mask into 0x3f. set(0, false) then gives 0x3e. getDayCount on 0x3e is 5. Today the same operations need the caller to write 0x1f | (1 << 5) and then 0x3f & ~1 and construct a new DaysOfWeek each time.

getDayCount counts only bits 0 to 6, using Integer.bitCount on mDays & EVERY_DAY. A mask such as 0x80, which set never produces and which could only come in through the constructor or setCoded, for example from the database or a parcel, therefore counts as 0 days. isRepeatSet keeps its present meaning, mDays != 0, so it still reports true for 0x80. I leave that alone because callers may rely on it. setCoded does no masking either, so it can carry any int through unchanged, just as the constructor does.

Nothing about storage changes. mDays is still one int. writeToParcel still writes it, CREATOR still reads it into new DaysOfWeek(p.readInt()), and the Cursor constructor still reads column 3 the same way. Parcels written before and after the change are identical, and so are database rows. getCoded and the constructor keep their signatures, so SetAlarm's current expression keeps working and can move to isSet whenever someone touches it. The file's header comment gets a line saying DaysOfWeek now also reads and changes single days. The class comment on DaysOfWeek explains the two ways of addressing a day.

Tests should cover several things. dayIndex must map all seven Calendar constants, Monday to 0 through Sunday to 6, and reject 0 and 8. set followed by isSet must round-trip for every index, and turning a day off must leave the other bits alone. isSet(-1), isSet(7), set(-1, …) and set(7, …) must throw. The constants must equal 0x7f, 0x1f and 0x60, and WEEKDAYS | WEEKEND must equal EVERY_DAY. getDayCount must give 7 for EVERY_DAY, 0 for 0, and 0 for 0x80. Finally, getNextAlarm should be checked against its current results across all seven start days for a few masks, including the Monday-only case above and 0, which must still return -1.

@@ -2,7 +2,8 @@
  * Holds one timed-play alarm and moves it between three forms: a row of AlarmProvider's table, a
  * Parcel, and public fields. The Cursor constructor reads the row's columns by index.
  * writeToParcel and CREATOR write and read the fields in one fixed order. DaysOfWeek wraps the
- * repeat bit mask and works out the next repeat day when an alarm is scheduled.
+ * repeat bit mask, lets single days be read and changed by Monday-first index or by Calendar day,
+ * and works out the next repeat day when an alarm is scheduled.
  */
 package InternetRadio.all;
 
@@ -135,8 +136,17 @@
 
 	/**
 	 * Repeat days as a bit mask, bit 0 Monday to bit 6 Sunday; 0 means the alarm does not repeat.
+	 * Single days are addressed by the same index as the bits, 0 for Monday to 6 for Sunday, or by
+	 * a Calendar day such as Calendar.MONDAY.
 	 */
 	public static final class DaysOfWeek {
+		/** Mask with every day from Monday to Sunday set (bits 0 to 6). */
+		public static final int EVERY_DAY = 0x7f;
+		/** Mask with Monday to Friday set (bits 0 to 4). */
+		public static final int WEEKDAYS = 0x1f;
+		/** Mask with Saturday and Sunday set (bits 5 and 6). */
+		public static final int WEEKEND = 0x60;
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
@@ -149,6 +159,46 @@
 
 		public boolean isRepeatSet() {
 			return mDays != 0;
+		}
+
+		/**
+		 * Whether the day with the given index (0 Monday to 6 Sunday) is a repeat day.
+		 */
+		public boolean isSet(int day) {
+			checkDay(day);
+			return (mDays & (1 << day)) != 0;
+		}
+
+		/**
+		 * Whether the given Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) is a repeat day.
+		 */
+		public boolean isSetOn(int calendarDay) {
+			return isSet(dayIndex(calendarDay));
+		}
+
+		/**
+		 * Turns the day with the given index (0 Monday to 6 Sunday) on or off as a repeat day.
+		 */
+		public void set(int day, boolean repeat) {
+			checkDay(day);
+			if (repeat)
+				mDays |= 1 << day;
+			else
+				mDays &= ~(1 << day);
+		}
+
+		/**
+		 * Replaces all repeat days with the given mask, e.g. WEEKDAYS, or 0 for no repeat.
+		 */
+		public void setCoded(int days) {
+			mDays = days;
+		}
+
+		/**
+		 * Number of repeat days among Monday to Sunday; bits above bit 6 are not counted.
+		 */
+		public int getDayCount() {
+			return Integer.bitCount(mDays & EVERY_DAY);
 		}
 
 		/**
@@ -157,9 +207,8 @@
 		public int getNextAlarm(Calendar c) {
 			if (mDays == 0)
 				return -1;
-			// Calendar numbers Sunday 1 to Saturday 7. Adding 5 modulo 7 maps Monday (2) to 0 and
-			// Sunday (1) to 6; for example, Wednesday (4) gives 9 % 7 = 2.
-			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			// Calendar numbers Sunday 1 to Saturday 7; dayIndex turns that into the bit index.
+			int today = dayIndex(c.get(Calendar.DAY_OF_WEEK));
 			// Looks at c's own day first, then up to six days ahead. For example, a Monday-only
 			// mask (bit 0) on a Wednesday (today 2) matches at dayCount 5, since (2 + 5) % 7 = 0.
 			for (int dayCount = 0; dayCount < 7; dayCount++) {
@@ -169,5 +218,21 @@
 			// Reached only when the mask is non-zero but has none of bits 0 to 6 set.
 			return -1;
 		}
+
+		/**
+		 * Index (0 Monday to 6 Sunday) of a Calendar day (Calendar.SUNDAY 1 to Calendar.SATURDAY 7).
+		 */
+		public static int dayIndex(int calendarDay) {
+			if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+				throw new IllegalArgumentException("calendar day out of range: " + calendarDay);
+			// Adding 5 modulo 7 maps Monday (2) to 0 and Sunday (1) to 6; for example, Wednesday
+			// (4) gives 9 % 7 = 2.
+			return (calendarDay + 5) % 7;
+		}
+
+		private static void checkDay(int day) {
+			if (day < 0 || day > 6)
+				throw new IllegalArgumentException("day index out of range: " + day);
+		}
 	}
 }
